The chat page jumps to the newest message on every incoming frame and every history reply, even when the user has scrolled up to read something older. A reconnect has the same effect, so a long answer can be hard to finish. Someone reading older messages should stay where they are, across history reloads too, and see beside the teacher's name in the title how many messages from the other side are waiting below. Sending a message, or scrolling back down, should return the page to following new messages and clear the number. Readers already at the end should notice no difference.

Today the list has one answer to anything new: go to the end. addMessage appends the item, notifies the insertion and calls scrollToPosition(items.size() - 1) without asking where the reader is. onMsgList replaces the whole content and then does the same whenever the list is not empty. Both suit someone watching the conversation live and work against someone who has scrolled up.

Take a list of 20 messages with the reader near position 3 when a text from the other side arrives. Under the present lines the size becomes 21 and the list scrolls to position 20, so the paragraph being read disappears. The wanted result is that the rows stay put, and that a title reading "Teacher" becomes "Teacher (1)". Reaching the last row turns it back into "Teacher".

The first question is how to tell that someone is reading older messages. Checking whether the last row is visible at the moment a frame arrives is tempting but wrong in one common case: opening the keyboard shrinks the list and can push the last row out of view, though the user never scrolled away. I therefore keep a flag that is set only by a scroll with negative dy, meaning real movement towards older rows, while the last row is out of view. Seeing the last row clears it, whatever caused the scroll callback. The callback also fires with a dy of 0 when a layout changes the visible range, which covers a programmatic jump to the end.

A partly visible last row counts as being at the end. Nudging the list by a few pixels should not stop it following, and a long last message often does not fit on the screen anyway. A list too short to scroll never produces a negative dy, so it always follows as it does now.

In addMessage the decision then rests on the flag and on who wrote the message. One of the user's own messages always goes to the end, because someone who has just pressed send expects to see the result, and that also ends the reading state. A message from the other side goes to the end unless the flag is set, in which case it is remembered as unseen. Recording it in addedSinceListAsked stays as it is, since that serves the merge with a history reply and has nothing to do with scrolling.

I remember the unseen messages themselves and not a bare number. A waiting message can be withdrawn, and onDeleteMsg already holds the object it removes, so taking it out of the unseen list keeps the number honest. With a plain counter I would have to work out whether the withdrawn row had been seen.

The history reply is the harder half. The content is replaced, so the old position means little: the reply can start at a different message. Before the list is cleared I copy it and note the adapter position of the top row and its distance from the list's top, allowing for padding and the row's margin. Afterwards I look for the same message by id and scroll to it with that offset, so the text should not appear to move.

For example, say the list holds a1 to a25, the top row is a8, and the reply holds a6 to a25. The present lines go to position 19, which is a25. The new lines find a8 at position 2 and put it back at its old offset. If the top row had been a3, which the reply no longer holds, the search moves on through a4 and a5 to a6 and places that at the top with offset 0. That is the nearest message still available. If no message from the top row onward survives, the page goes to the end as it does today.

The adapter position can also be unknown, for instance when two replies are handled before the list is laid out again. In that case I leave the scroll state alone, because the position requested for the first reply is probably still pending and still right. Jumping to the end there would bring back the very problem being solved.

The unseen messages need rebuilding after a reply too, because the reply carries new objects and may include messages missed during a disconnect. A message from the other side counts if its id was already unseen, or if it was not in the previous list and stands below some message that was. The second condition matters: after a withdrawal a page can reach one message further back, and that older message at the top must not be announced as new. The user's own messages never count.

I considered having the adapter compute a difference between the old and new lists, which would preserve positions without explicit scrolling. That needs a dependable comparison of message contents, and I would have to check what the message model offers for it. Matching by id is what listed and onDeleteMsg already do, so I use one lookup with that rule and let listed go through it. Its treatment of items without an id stays the same, and it still accepts a null list.

The title is the natural place for the number, since showRoomInfo already writes the teacher's name there and no new layout or string resource is needed. I move that write into its own method so both paths produce the same text, with only the name when nothing waits. It returns early when room info or the view is missing, so a count that builds up before room info arrives appears once it does. An empty name gives just the number in brackets. Because the end can be reached inside a layout callback, the title update for that case is posted and not made on the spot.

Three presenters extend this class: the free, paid and pre-chat ones. addMessage keeps its signature, so calls to it still compile. I still have to check whether any of them writes its own title, because the count would replace such a title with the teacher's name. A rebuilt view starts with the flag cleared and nothing unseen, since a new list has no reading position to protect.

Tests should pin down a message from the other side arriving at the end and one arriving after a scroll upwards, checking the first visible row and the title each time. They should also cover an own message from the scrolled-up state, withdrawal of an unseen message, and a reply that shifts the page, including one where the top message is gone and one where an older message enters at the top without being counted.

@@ -102,11 +102,16 @@
     protected RoomInfoModel roomInfo;
     /**
      * The adapter's backing list; every change here is followed by a matching notify call and, for
-     * additions, a scroll to the bottom.
+     * additions, a scroll to the bottom unless the user is reading older messages.
      */
     protected final Items items = new Items();
     /** The messages that frames listed since the room's list was last asked for, which that list may not hold. */
     private final List<MsgListModel.MsgItem> addedSinceListAsked = new ArrayList<>();
+    /** The other side's messages that arrived below a user who is reading older ones; the title shows how many. */
+    private final List<MsgListModel.MsgItem> unseen = new ArrayList<>();
+    /** Set once the user scrolls up and the last row leaves the screen, until that row is seen again. */
+    private boolean readingOlder;
+    private LinearLayoutManager layoutManager;
     protected RAdapter adapter;
     protected RecyclerView listView;
     protected ChatBottomView bottomView;
@@ -142,7 +147,17 @@
      */
     public void onBindView(View view) {
         listView = view.findViewById(R.id.tea_list);
-        listView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        listView.setLayoutManager(layoutManager);
+        // A new view has no reading position to keep.
+        readingOlder = false;
+        unseen.clear();
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                onListScrolled(dy);
+            }
+        });
         adapter = new RAdapter(items);
         adapter.register(MsgListModel.MsgItem.class)
                 .to(new ReceiverTextItem(activity, this), new SenderTextItem(activity, this),
@@ -216,7 +231,8 @@
 
     /**
      * Copies the shared fields onto the item and appends it. It also records the item so that a
-     * history reply in flight does not lose it, then scrolls to the new last row.
+     * history reply in flight does not lose it, then scrolls to the new last row. Only a message of
+     * the other side that arrives while the user reads older ones leaves the list where it is.
      */
     protected void addMessage(SendMsgModel msg, MsgListModel.MsgItem item) {
         item.setId(msg.getId());
@@ -227,7 +243,103 @@
         items.add(item);
         addedSinceListAsked.add(item);
         adapter.notifyItemInserted(items.size() - 1);
-        listView.scrollToPosition(items.size() - 1);
+        if (readingOlder && !item.isMe()) {
+            unseen.add(item);
+            showTitle();
+        } else {
+            scrollToEnd();
+        }
+    }
+
+    // ---- reading position ----
+
+    /**
+     * Only a scroll towards older rows starts the reading state; a layout that merely hides the last
+     * row, such as the keyboard opening, comes with a dy of 0 and does not.
+     */
+    private void onListScrolled(int dy) {
+        if (layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+            followNewMessages();
+        } else if (dy < 0) {
+            readingOlder = true;
+        }
+    }
+
+    private void followNewMessages() {
+        readingOlder = false;
+        if (!unseen.isEmpty()) {
+            unseen.clear();
+            // Posted, since this can run inside the list's layout.
+            listView.post(this::showTitle);
+        }
+    }
+
+    private void scrollToEnd() {
+        followNewMessages();
+        if (!items.isEmpty()) {
+            listView.scrollToPosition(items.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the message that was in the top row back there after the list was replaced. If it is gone,
+     * the next one that is still listed takes its place; if none is, the list goes to the end.
+     */
+    private void keepReadingPosition(List<Object> before, int topPosition, int topOffset) {
+        if (topPosition == RecyclerView.NO_POSITION) {
+            // The rows are not laid out yet, so a position asked for earlier still applies.
+            return;
+        }
+        for (int i = topPosition; i < before.size(); i++) {
+            Object o = before.get(i);
+            int position = o instanceof MsgListModel.MsgItem
+                    ? positionOf(items, ((MsgListModel.MsgItem) o).getId()) : RecyclerView.NO_POSITION;
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, i == topPosition ? topOffset : 0);
+                return;
+            }
+        }
+        scrollToEnd();
+    }
+
+    /**
+     * Rebuilds the unseen messages from the replaced list. A message that was not there before counts
+     * only below one that was; above them it is older history.
+     */
+    private void recountUnseen(List<Object> before) {
+        List<MsgListModel.MsgItem> waiting = new ArrayList<>();
+        boolean belowKnown = false;
+        for (Object o : items) {
+            if (!(o instanceof MsgListModel.MsgItem)) {
+                continue;
+            }
+            MsgListModel.MsgItem item = (MsgListModel.MsgItem) o;
+            boolean known = listed(before, item);
+            belowKnown |= known;
+            if (!item.isMe() && (known ? listed(unseen, item) : belowKnown)) {
+                waiting.add(item);
+            }
+        }
+        unseen.clear();
+        unseen.addAll(waiting);
+        showTitle();
+    }
+
+    /**
+     * The teacher's name, followed by the number of unseen messages if there are any.
+     */
+    private void showTitle() {
+        View view = fragment.getView();
+        if (roomInfo == null || view == null) {
+            return;
+        }
+        String name = roomInfo.getToUser() != null ? roomInfo.getToUser().getNickname() : "";
+        if (!unseen.isEmpty()) {
+            String count = "(" + unseen.size() + ")";
+            name = TextUtils.isEmpty(name) ? count : name + " " + count;
+        }
+        TextView teacherName = view.findViewById(R.id.tea_title);
+        teacherName.setText(name);
     }
 
     // ---- socket ----
@@ -279,8 +391,7 @@
         if (roomInfo == null || view == null) {
             return;
         }
-        TextView teacherName = view.findViewById(R.id.tea_title);
-        teacherName.setText(roomInfo.getToUser() != null ? roomInfo.getToUser().getNickname() : "");
+        showTitle();
         // The paid service's name wins; otherwise the room's serviceName is used. An empty result
         // hides the label.
         String serviceName = roomInfo.getServerInfo() != null ? roomInfo.getServerInfo().getName() : roomInfo.getServiceName();
@@ -292,6 +403,17 @@
     @Override
     public void onMsgList(WssResponseModel<MsgListModel> data) {
         List<MsgListModel.MsgItem> list = data.getData() != null ? data.getData().getList() : null;
+        // Where a user who reads older messages is now: the top row and its distance from the
+        // list's top.
+        List<Object> before = new ArrayList<>(items);
+        View topRow = readingOlder ? layoutManager.getChildAt(0) : null;
+        int topPosition = RecyclerView.NO_POSITION;
+        int topOffset = 0;
+        if (topRow != null) {
+            topPosition = listView.getChildAdapterPosition(topRow);
+            topOffset = layoutManager.getDecoratedTop(topRow) - listView.getPaddingTop()
+                    - ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+        }
         // For example, if a frame added message b after the request and the reply lists only a,
         // items become a then b. If the reply lists a and b, b is not added twice. Replied items
         // come first; the kept extras follow in arrival order.
@@ -308,24 +430,30 @@
         }
         // A full refresh, since the list may have changed anywhere.
         adapter.notifyDataSetChanged();
-        if (!items.isEmpty()) {
-            listView.scrollToPosition(items.size() - 1);
-        }
+        if (readingOlder) {
+            recountUnseen(before);
+            keepReadingPosition(before, topPosition, topOffset);
+        } else {
+            scrollToEnd();
+        }
+    }
+
+    private static boolean listed(List<?> list, MsgListModel.MsgItem item) {
+        return list != null && positionOf(list, item.getId()) != RecyclerView.NO_POSITION;
     }
 
     /**
      * A linear scan by id. TextUtils.equals treats two nulls as equal, so an item without an id
      * counts as listed when any listed item also lacks one.
      */
-    private static boolean listed(List<MsgListModel.MsgItem> list, MsgListModel.MsgItem item) {
-        if (list != null) {
-            for (MsgListModel.MsgItem listed : list) {
-                if (TextUtils.equals(listed.getId(), item.getId())) {
-                    return true;
-                }
+    private static int positionOf(List<?> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            if (o instanceof MsgListModel.MsgItem && TextUtils.equals(((MsgListModel.MsgItem) o).getId(), id)) {
+                return i;
             }
         }
-        return false;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -363,6 +491,10 @@
                 // it back.
                 addedSinceListAsked.remove(o);
                 adapter.notifyItemRemoved(i);
+                // A withdrawn message no longer waits to be seen.
+                if (unseen.remove(o)) {
+                    showTitle();
+                }
                 return;
             }
         }
